The wait before a stalled start is reported as "no video" is one program-wide value, so every display gets the same patience. A preview that should fail fast and a stream over a slow link cannot be treated differently. Let the owner of a display choose its own no-video wait in milliseconds, and let them go back to the shared value by passing zero or less. A choice made while a check is already waiting should take effect at once, counted afresh from that moment. Displays that never choose a wait must behave as they do today.

The no-video check takes its limit from `Util.getNoVideoDataTimeout()` in three places: when `setKeyEventHandler` schedules the first check, when `pauseOrResume` schedules a new one on resume, and when the handler compares `diffTime` with `maxNoVideoTimeout`. That call takes no argument that could identify a display, so nothing here lets one instance wait for a different length of time than another. The need is a value per display that all three places agree on.

Agreement is the important part. If only the scheduling used a shorter wait, the message would arrive early, and `diffTime >= maxNoVideoTimeout` would still be judged against the shared limit, so the error path would not be taken at that point. If only the comparison changed, a shorter wait would be noticed only when the old delay ran out. I therefore put the choice in one small accessor, `getNoVideoTimeout()`, which returns the display's own value when it is positive and the shared one otherwise, and I use it in all three places.

Changing the shared value through `Util` would be the obvious shortcut, but it would alter the wait for every display, which is the very limitation I want to remove. An extra constructor argument would also work, but it fixes the choice before the owner may know what kind of stream is coming. A setter on the instance, `setNoVideoTimeout(long)`, leaves existing construction alone and can be called before or after the data source is attached.

Calling it after attachment needs care, because a check timed with the previous wait may already be queued. The setter asks the handler with `hasMessages(201)` whether one is waiting, and if so cancels it and sends a new one with the new full wait. Going by the pending message keeps the rule narrow: a display that is paused, has no source yet, or has already had its check run has nothing to replace, so the setter only stores the value and starts nothing by itself.

I considered subtracting the time already spent since `mLastDecodeVideoTime`, so the new limit would count from attachment. That timestamp is taken when the source is attached, and resuming schedules a full wait without touching it in the lines I am changing. After a long pause, subtraction could leave nothing to wait and report an error almost immediately. Starting afresh from the call matches what resume already does. The cost is that calling the setter repeatedly keeps pushing the check back, so I say in its comment that the wait restarts.

Take a shared timeout of 10000 ms and a stream that never delivers a frame. Today the check arrives about 10000 ms after attachment and finds `diffTime` at or above 10000. With 3000 set beforehand, it arrives at about 3000 ms and compares against 3000. If 3000 is set 2000 ms after attachment, the queued check is replaced by one due at about 5000 ms, where 5000 is at least 3000, so the limit is met. With 20000 set at that same moment, the check comes at about 22000 ms and again meets its limit. Passing 0 or -1 stores 0, and the accessor returns 10000 again.

The setter runs on the caller's thread while the comparison runs on the handler thread, so the field is volatile. The setter also holds `lock`, the same monitor `setKeyEventHandler` uses when it schedules, so those two cannot interleave. A check that is already executing when the value changes may still finish with the old limit; I accept that narrow window. The class comment names the shared timeout as the limit, so it has to mention the override too.

A test should pin down that an untouched display still uses the shared value for the first check, on resume and in the comparison. It should also cover a shorter and a longer wait set before attachment, one set while a check is queued, a return to the shared value through zero and a negative number, and a call during a pause that queues nothing until resume.

@@ -4,7 +4,8 @@
  * callbacks size and hand over bitmaps and request renders. postEventFromNative queues messages
  * onto the handler thread. setKeyEventHandler stores the data source, its listener and a touch
  * HandlerEvent, and schedules a no-video check. The check reports error 10006 if no first frame
- * arrives within Util.getNoVideoDataTimeout(), otherwise it re-arms. One lock guards player
+ * arrives within this display's no-video timeout, otherwise it re-arms. That timeout is
+ * Util.getNoVideoDataTimeout() unless setNoVideoTimeout overrides it. One lock guards player
  * attachment, bitmap handoff, key-handler setup and release. After release the handler is gone, so
  * queued and native events are dropped.
  */
@@ -80,6 +81,12 @@
      * attached.
      */
     private static long mLastDecodeVideoTime = 0;
+
+    /**
+     * No-video timeout of this display in milliseconds; 0 means the shared
+     * Util.getNoVideoDataTimeout() applies. Volatile because the handler thread reads it.
+     */
+    private volatile long mNoVideoTimeout = 0;
 
     public boolean rendering;
 
@@ -180,10 +187,37 @@
             SWLog.e("pauseOrResume isResume " + isResume);
             AppUtils.cancelMessage(this.mEventHandler, 201);
             if (isResume) {
-                AppUtils.sendMessageDelayed(this.mEventHandler, 201, Util.getNoVideoDataTimeout());
-            }
-        }
-
+                AppUtils.sendMessageDelayed(this.mEventHandler, 201, getNoVideoTimeout());
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long this display waits for the first frame before it reports a no-video error.
+     * A check that is already waiting is replaced and restarts with the full new timeout.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less returns to the shared timeout
+     */
+    public void setNoVideoTimeout(long timeoutMs) {
+        synchronized (this.lock) {
+            this.mNoVideoTimeout = Math.max(timeoutMs, 0);
+            // Without a waiting check (paused, no source yet, already checked) the value is only
+            // stored for the next one.
+            EventHandler eventHandler = this.mEventHandler;
+            if (eventHandler != null && eventHandler.hasMessages(201)) {
+                AppUtils.cancelMessage(eventHandler, 201);
+                AppUtils.sendMessageDelayed(eventHandler, 201, getNoVideoTimeout());
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the no-video check of this display uses.
+     */
+    public long getNoVideoTimeout() {
+        long timeout = this.mNoVideoTimeout;
+        return timeout > 0 ? timeout : Util.getNoVideoDataTimeout();
     }
 
     @Override
@@ -261,7 +295,7 @@
                 mLastDecodeVideoTime = System.currentTimeMillis();
                 EventHandler eventHandler = this.mEventHandler;
                 if (eventHandler != null) {
-                    AppUtils.sendMessageDelayed(eventHandler, 201, Util.getNoVideoDataTimeout());
+                    AppUtils.sendMessageDelayed(eventHandler, 201, getNoVideoTimeout());
                 }
             }
         }
@@ -414,7 +448,7 @@
                 // ms or more with no frame, the error path runs. If the listener, source or states
                 // are missing, or skipNoVideoCheck is set, nothing is re-armed and checking stops.
                 long diffTime = System.currentTimeMillis() - SWViewDisplay.mLastDecodeVideoTime;
-                long maxNoVideoTimeout = Util.getNoVideoDataTimeout();
+                long maxNoVideoTimeout = SWViewDisplay.this.getNoVideoTimeout();
                 if (diffTime >= maxNoVideoTimeout) {
                     try {
                         if (SWViewDisplay.mSwDataSourceListener != null && SWViewDisplay.this.swDataSource != null && SWViewDisplay.this.swDataSource.commonStates != null && !SWViewDisplay.this.swDataSource.commonStates.skipNoVideoCheck) {
